The argument loop in CommandManager.parseArgs is harder to follow than it needs to be. It carries a "current command" and an "option expected" flag from one iteration to the next, so an option value is handled one pass after the command that asked for it. It also needs a separate check after the loop to catch a missing value. The prefix check, name lookup and unknown-command error are spread between the loop and a lookup helper. I want the loop restructured to be straightforward, with the same errors, messages, parsed set and option handling for every input.

Today parseArgs walks the arguments with a for-each loop and keeps two pieces of state outside it: currentCommand and optionExpected. When a command that takes an option is found, the loop only records that fact. It sets optionExpected from hasOption, remembers the command and adds it to _parsedCommands. The value is dealt with on the next pass, where the first branch sees the flag, hands the argument to currentCommand.parseOptionArgument, clears the flag and skips the rest of the body.

Because the value is picked up a pass later, the loop cannot tell inside itself that the value is missing. That is why there is an extra block after the loop that checks optionExpected once more and throws "should have argument". So "this command needs the next argument" is split over three places: where the flag is set, where it is consumed, and where it is checked at the end. None of them makes sense without the other two.

The other half of the body turns a raw argument into a command. It checks the "-" prefix, strips it, asks searchCommand for a match and throws "Unknown command" on null. searchCommand takes the set to search as a parameter, but its only caller passes _registeredCommands. Its null return exists only so parseArgs can turn it into an exception two lines later.

I want each step to live in one place. Resolving an argument becomes one private step that takes the raw argument and either returns the registered command or throws. It does the prefix check, strips the prefix, scans _registeredCommands and throws "Unknown command". It replaces searchCommand, which is private and has no other use, so nothing outside the class notices. The loop then becomes index-based. As soon as an option-taking command is resolved, it checks whether another argument exists, throws if not, and otherwise moves the index forward and passes that argument to parseOptionArgument. With that, currentCommand, optionExpected and the block after the loop are no longer needed.

I considered keeping the for-each loop and only moving the lookup into the helper. That would leave the flag-carrying state, and the flag is the actual awkwardness. I also considered an explicit iterator over the array. An index is simpler for a String[] and makes "take the next argument" a plain increment. Keeping the Set parameter on the lookup would only keep a degree of freedom nobody uses.

The main risk is changing observable behaviour, so I compared the order of side effects carefully. In the present code a command goes into _parsedCommands before its value is read, because the value comes on the following pass. That matters in two cases. A trailing option-taking command is added and then the check after the loop throws. A call to parseOptionArgument that throws happens after the command is already in the set. parseArgs is public and getParsedCommands is a live view of the same set, so a caller that catches CommandParseException could see the difference. I therefore add the command to _parsedCommands right after resolving it, before any option handling. Both cases then leave the set exactly as they do today.

The messages must stay character for character. The prefix error still reads "Command [" plus the raw argument, with its missing dash, plus "] should start with prefix [-]". The unknown-command error still uses the name with the prefix removed. The missing-value error still concatenates getCommandString of the offending command with "should have argument". All three texts move unchanged; only the variable holding the command in the last one is now the local command, not currentCommand.

Take "-config-file", "my.properties", "-debug". Today the first pass finds config-file, adds it and sets the flag. The second pass hands "my.properties" to parseOptionArgument and clears the flag. The third finds debug. In the new loop, index 0 resolves config-file and adds it. It has an option, and index 1 exists, so the index moves to 1 and "my.properties" is passed to parseOptionArgument. The loop then moves to index 2 and resolves debug. The parsed set and the stored value are the same as before.

Now take "-debug", "-config-file". Today both are added, the loop ends with optionExpected true, and the check after the loop throws with config-file's command string. In the new loop, debug is added at index 0. At index 1 config-file is resolved and added, and index + 1 equals the array length of 2, so the same exception is thrown at that point. The set holds both commands, as it does today.

One behaviour looks odd but must survive, and the comment above the loop states it: an argument after an option-taking command is its value even if it starts with a dash. With "-config-file", "-debug", the present code hands "-debug" to parseOptionArgument without checking its prefix. The new loop does too, because the value is read with args[index] after the increment and never goes through the resolving step. I keep the comment that says so. I reword the start of the trace, since "whose option flag makes the next argument its value" describes the flag that is going away. I move the trailing-command comment next to the in-loop check that now does that job.

The help check at the end is untouched. It still runs only after the whole line parses cleanly, so an error elsewhere is still reported before help exits. The same goes for repeats: "-config-file a -config-file b" still calls parseOptionArgument twice and the set still holds config-file once. Errors still come in argument order. A bad argument after a complete option pair throws when it is reached, and no later argument is looked at.

Raw Command types stay as they are. The present code already calls parseOptionArgument on a raw Command, and the new local is raw in the same way. The Set import is still needed by the two fields and getParsedCommands, so no imports change. The lookup still goes through isCommand on each registered command in iteration order, with the first match winning, and I keep that sentence in the scan comment. As far as I can tell callers only use parseArgsExitOnError, isParsed (which probably reads getParsedCommands) and getOptionValue, and none of them depend on the private lookup.

A test should fix the cases above. A valid option pair followed by another command should produce both commands and the right option value. A trailing option-taking command should throw with its own command string and still be in the parsed set afterwards. An option value that starts with a dash should be taken as the value and not looked up. A missing prefix should still report the raw argument, and an unknown dashed name should still report the stripped name. A line containing help plus an unknown command should throw rather than print help. Because help exits the process, that case is best tested with the unknown command alone, or through parseArgs with exits avoided.

@@ -88,42 +88,28 @@
 
 		_parsedCommands.clear();
 
-		Command currentCommand = null;
-		boolean optionExpected = false;
-
 		// Trace for "-config-file", "my.properties", "-debug": the first argument finds
-		// config-file, whose option flag makes the next argument its value, and "-debug" is then
+		// config-file, which takes "my.properties" as its value on the spot, and "-debug" is then
 		// looked up as a command. An argument after an option-taking command is taken as its value
 		// even when it starts with a dash.
-		for (String argument : args) {
+		for (int index = 0; index < args.length; index++) {
 
-			if (optionExpected) {
-				// this argument is the option of the previous command
-				currentCommand.parseOptionArgument(argument);
-				optionExpected = false;
+			Command command = resolveCommand(args[index]);
+			_parsedCommands.add(command);
+
+			if (command.hasOption() == false)
 				continue;
-			}
 
-			if (argument.startsWith(COMMAND_PREFIX) == false)
-				throw new CommandParseException("Command [" + argument + "] should start with prefix" + " ["
-						+ COMMAND_PREFIX + "]");
+			// A trailing option-taking command with no value left, such as a lone "-config-file",
+			// is an error.
+			if (index + 1 == args.length)
+				throw new CommandParseException("Command [" + command.getCommandString() + "]"
+						+ " should have argument");
 
-			argument = argument.substring(COMMAND_PREFIX.length());
-			Command command = searchCommand(_registeredCommands, argument);
-
-			if (command == null)
-				throw new CommandParseException("Unknown command [" + argument + "]");
-
-			currentCommand = command;
-			optionExpected = command.hasOption();
-			_parsedCommands.add(command);
+			// the next argument is the option of this command and is not looked up as a command
+			index++;
+			command.parseOptionArgument(args[index]);
 		}
-
-		// A trailing option-taking command with no value left, such as a lone "-config-file", is
-		// an error.
-		if (optionExpected)
-			throw new CommandParseException("Command [" + currentCommand.getCommandString() + "]"
-					+ " should have argument");
 
 		// Help is checked only after the whole line is parsed, so errors in other arguments are
 		// reported first.
@@ -163,14 +149,20 @@
 		return Collections.unmodifiableSet(_parsedCommands);
 	}
 
-	private static final Command searchCommand(Set<Command> commands, String argument) {
+	private static final Command resolveCommand(String argument) throws CommandParseException {
 
-		// Linear scan; the first command whose isCommand accepts the name wins.
-		for (Command command : commands)
-			if (command.isCommand(argument))
+		if (argument.startsWith(COMMAND_PREFIX) == false)
+			throw new CommandParseException("Command [" + argument + "] should start with prefix" + " ["
+					+ COMMAND_PREFIX + "]");
+
+		String commandString = argument.substring(COMMAND_PREFIX.length());
+
+		// Linear scan; the first registered command whose isCommand accepts the name wins.
+		for (Command command : _registeredCommands)
+			if (command.isCommand(commandString))
 				return command;
 
-		return null;
+		throw new CommandParseException("Unknown command [" + commandString + "]");
 	}
 
 	public static final void registerCommand(Command command) {
